When the previous injection screen is recreated while someone is typing, for example because the device rotates, the screen forgets which field they were in. The values survive, but the carbs, food bolus or correction bolus field no longer has the focus and the cursor position is gone, so the user has to find the field and tap it again. Please keep the user's place in these three fields across recreation, including the cursor or selected text. Field contents must still come from the view model's entry, and the time field should keep behaving as it does today.

The cause sits in onRestoreInstanceState. The override has an empty body apart from a comment, and it deliberately does not call super. The default implementation restores the saved state of the whole view hierarchy, and that includes the focused view as well as the contents of each view. Skipping it solves the content problem, because the fields then show what the view model's entry holds, but it also throws away the focus and the selection, which the entry knows nothing about.

The obvious shortcut is to call super after all. I reject it because the existing KDoc gives a good reason against it: field contents are meant to come from the entry rather than from views saved before recreation. A default restore would write old text back into the editors, and their change handling would probably push that text into the entry. So I keep the override free of super and restore only the focus and the selection, which have no other source.

Another option is to keep the focused field in the view model, since its instance appears to outlive the activity. That would put a pure view concern into a class that deals with the entry, and it would mean changing a second file. The instance state bundle is the normal place for this kind of information, and onRestoreInstanceState already receives it, so I only need the matching onSaveInstanceState. That override calls super first, so everything stored today is still stored, and then it adds the focus information.

I need to decide which fields take part. Carbs, food bolus and correction bolus are the ones where a user types a number and cares about the cursor. The time field is different: its editor probably opens a picker, and if it does so on focus, a programmatic requestFocus would pop that picker up after a rotation. I leave it out through a small typedFields property that lists the other three. If the time field has the focus at save time, nothing is stored and the screen behaves as it does now.

The binding's editors are custom views, and I do not want to rely on whether each one is itself an EditText or a container around one. View.hasFocus returns true when the view or any descendant has the focus, so it identifies the right field in both cases. View.findFocus then returns the view that really holds the focus, and a safe cast to EditText gives access to the selection. If that cast fails, the field's id is still saved and only the cursor is lost.

The field is identified by its view id. The layout binding finds these views by id, so each of them has one, and the framework uses view ids for its own saved focus. Storing the id of the outer field rather than that of the inner focused view matters if the editors are containers: they could all inflate the same inner layout, and the inner ids would then be identical in all three.

On restore, a missing key falls back to View.NO_ID, which matches none of the three fields, so the function returns without touching the focus. If a field matches, I call requestFocus and stop if it returns false, which covers a field that can no longer take the focus. Only then do I look up the inner EditText and set the selection. The order is important, because an EditText may select all its text or move its cursor when it gains the focus, and the stored selection has to win over that.

The stored offsets may not fit the text after recreation, since the text is rebuilt from the entry and could be formatted differently from what was typed. EditText.setSelection throws an IndexOutOfBoundsException for an offset beyond the text length, so both offsets are limited to the current length. A selectionStart of -1 means that there is no selection, and a missing key also reads as -1, so negative offsets are skipped and the field just keeps the focus.

Take a user who has typed 125 into the carbs field with the cursor after the 2, so selectionStart and selectionEnd are both 2. Today the bundle is ignored on restore, so this code neither returns the focus to carbs nor sets a cursor. With the new code, the bundle holds the id of carbsEditText and the offsets 2 and 2, and after recreation carbs has the focus with the cursor between 2 and 5. If the rebuilt text were only 1 character long, both offsets would become 1 instead of causing an exception.

Saving interacts with this in a sensible way. onSaveButtonClicked dispatches Save and then hides the keyboard and clears the focus. If the screen is recreated after that, none of the three fields has the focus, so no id is stored and the focus does not jump back into a field the user has finished with. The soft keyboard itself I leave to the platform, because it already decides about the keyboard for a focused editor according to the window's soft input mode.

The timing also works out. onRestoreInstanceState runs after onCreate, and initializeViews, which connects the editors to the entry, should have filled the fields by then. The KDoc on the override needs to say that focus and selection are now handled, and the comment in its body should speak of the saved view state, since the bundle is no longer ignored completely. The comment at the top of the file gets a sentence on the same point.

A test should recreate the activity with the cursor in the middle of the food bolus text and check that the same field has the focus, that the offsets match, and that the text equals the entry's value. Further cases should cover a selected range, recreation with no field focused, recreation with the time field focused, where no picker may open, and a stored offset larger than the rebuilt text. The time case deserves a manual check too, because it rests on my assumption about how that editor reacts to focus.

@@ -4,14 +4,18 @@
  * field change is sent to the view model as an action. The view model's state drives the save
  * buttons, a progress dialog and the time error, and its external effects finish the activity with
  * a result or show a dialog. Injection in onCreate must run before the Compose content and
- * initializeViews, because both read the lateinit properties.
+ * initializeViews, because both read the lateinit properties. When the activity is recreated, the
+ * focused carbs or bolus field and its text selection come from the saved instance state, while
+ * the field contents come from the view model's entry.
  */
 package com.meldalio.logbook.features.editentry
 
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -163,6 +167,17 @@
         viewModel.dispatch(PreviousInjectionViewModel.Action.UpdateSaveButton)
     }
 
+    /**
+     * The fields that get their focus back after recreation. The time field is left out on
+     * purpose, so that recreation never triggers whatever its editor does on gaining focus.
+     */
+    private val typedFields: List<View>
+        get() = listOf(
+            binding.carbsEditText,
+            binding.foodBolusEditText,
+            binding.correctionBolusEditText,
+        )
+
     private fun initializeViews() {
         // All four editors receive this same entry instance, so they edit one shared object rather
         // than separate copies.
@@ -226,9 +241,17 @@
     /**
      * Not calling super skips the default restore of the view hierarchy's saved state, so field
      * contents come from the view model's entry rather than from views saved before recreation.
+     * That default would also bring back the focus, so the focused field and its selection are
+     * restored here separately.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // Intentionally does not restore the saved state
+        // Intentionally does not restore the saved view state, only the user's place in it
+        restoreFocusedField(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFocusedField(outState)
     }
 
     /**
@@ -300,6 +323,37 @@
     }
 
     /**
+     * Stores the id of the outer field, not of the view inside it that holds the focus, because
+     * inner ids need not be unique across the fields. Stores nothing if no typed field has focus.
+     */
+    private fun saveFocusedField(outState: Bundle) {
+        val field = typedFields.firstOrNull { it.hasFocus() } ?: return
+        outState.putInt(STATE_FOCUSED_FIELD_ID, field.id)
+
+        val input = field.findFocus() as? EditText ?: return
+        outState.putInt(STATE_SELECTION_START, input.selectionStart)
+        outState.putInt(STATE_SELECTION_END, input.selectionEnd)
+    }
+
+    /**
+     * The selection is set after the focus, since gaining focus may move the cursor. The text is
+     * rebuilt from the entry and may be shorter than before, so the offsets are limited to it.
+     */
+    private fun restoreFocusedField(savedInstanceState: Bundle) {
+        val fieldId = savedInstanceState.getInt(STATE_FOCUSED_FIELD_ID, View.NO_ID)
+        val field = typedFields.firstOrNull { it.id == fieldId } ?: return
+        if (!field.requestFocus()) return
+
+        val input = field.findFocus() as? EditText ?: return
+        val start = savedInstanceState.getInt(STATE_SELECTION_START, -1)
+        val end = savedInstanceState.getInt(STATE_SELECTION_END, -1)
+        if (start < 0 || end < 0) return
+
+        val length = input.length()
+        input.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+    }
+
+    /**
      * Save here dispatches Save directly and leaves focus as it is. Discard sets RESULT_CANCELED
      * and finishes without sending any action to the view model.
      */
@@ -337,5 +391,9 @@
 
     companion object {
         internal const val ACTING_TIME = "acting_time"
+
+        private const val STATE_FOCUSED_FIELD_ID = "focused_field_id"
+        private const val STATE_SELECTION_START = "selection_start"
+        private const val STATE_SELECTION_END = "selection_end"
     }
 }
